When the reject-content screen is recreated, for example by a tablet rotation or another configuration change, it always comes back on the form pane. If it was showing the loading error, the user is sent back to the form as if nothing had failed. If the logout confirmation was open, it disappears, and its window is not closed cleanly when the old instance is destroyed. After recreation the screen should show the error pane again when that was the visible pane, and reopen the logout confirmation if it was open. The old instance should close the dialog properly.

Right now `onCreate` always finishes with `showForm()`. The three pane methods (`showLoading`, `showLoadingError`, `showForm`) each set the visibility of `progressView`, `errorView` and `fragmentContainer` directly, and nothing records which pane is current. When the activity is destroyed and rebuilt, the new instance has no way of knowing that the error pane was visible, so the user lands back on the form. Phones are locked to portrait, but tablets rotate freely. Other configuration changes and process restoration also rebuild the activity, so this is not only a tablet issue.

The logout dialog has a related gap. `openLogOutDialog` keeps the `AlertDialog` in `logOutDialog`, and `onDestroy` only calls `super.onDestroy()`. A dialog that is still showing when the activity goes away is never dismissed. Android reports that as a leaked window, and the new instance does not reopen the confirmation the user was reading. Back presses go to the mediator, which chooses between leaving and showing the dialog, so the dialog is a normal part of this screen. Losing it on rotation feels like a glitch.

My plan is to track the visible pane in one field and save two values in the instance state: that pane, and whether the logout dialog is showing. `onCreate` will read them back. For the pane I will use three private int constants and route all three public-facing pane methods through one private `showPane(int)`. That method records the pane and sets each view to VISIBLE or GONE depending on whether it matches. The existing method names stay, so the mediator's calls into this activity keep working. The combinations are unchanged: loading shows only the progress view, error shows only the error view, and form shows only the fragment container.

I considered deriving the current pane from the views' visibility inside `onSaveInstanceState` instead of keeping a field. That would work, but it ties the saved value to view state and needs three checks instead of one. A field set in a single place is simpler and cannot disagree with the views, because `showPane` is the only code that changes them.

The main question is which panes to restore. The mediator is built through `createMediator` from the two intent extras, so a recreated activity probably gets a fresh mediator with no load in progress. If I restored the progress pane, the spinner would probably stay up forever, because no request is left to finish and switch it back. So only the error pane is restored as it was. A saved loading pane falls back to the form, which matches today's behaviour for that case. The error pane is different: it describes a result that has already happened, so showing it again is honest.

When there is no saved state (`savedInstanceState` is null), the new `restoreState` simply calls `showForm()`, exactly as `onCreate` does today. A first launch therefore behaves the same as now. The comment above that call in `onCreate` says the form pane starts visible. I will keep that sentence, since it is still true for a first launch, and add that recreation brings back the error pane and an open dialog.

For the dialog, `onSaveInstanceState` stores `logOutDialog != null && logOutDialog.isShowing()`. That check matters. The positive button asks the mediator to log out and lets the `AlertDialog` dismiss itself. Cancelling with back also dismisses it. In both cases the field still holds the dialog object, but `isShowing()` is false, so the flag is saved as false and nothing reopens. The dialog is reopened only when it was actually on screen.

I will declare `onSaveInstanceState` public. The platform method is protected, and a public override compiles whether or not `BaseActivity` already overrides it with wider access. This follows the file's own `onCreate`, which is also public. The override calls super first, so whatever `BaseActivity` and the fragment manager save is kept. The keys are private and live only in the instance state bundle, so no stored format shared with a server or other component changes.

In `onDestroy` I will call the existing `dismissLogOutDialog()` before `super.onDestroy()`. That helper already checks for a null or hidden dialog, dismisses it, and clears the field, so it fits here without changes. Ordering matters: the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing, and only then is the window closed. When the activity simply finishes, for example through `closeActivity` after a logout, the dialog has already dismissed itself and the helper does nothing.

On restore, `openLogOutDialog()` is called from `restoreState`, which runs after `super.onCreate` (so `mMediator` exists) and after `initView`. The dialog's positive button therefore talks to the new mediator, not a stale one. `showFragment` already reuses a fragment found by tag and sets the current mediator as its listener, so the restored screen is consistent: fragment, pane and dialog all report to the same mediator.

Here are two concrete cases. On a tablet, suppose the mediator has called `showLoadingError()` and the user rotates. Today the new instance runs `showForm()`, so `progressView` and `errorView` are GONE and `fragmentContainer` is VISIBLE; the error is gone. With the change, the bundle holds pane 2 (`PANE_ERROR`). `restoreState` calls `showLoadingError()`, so only `errorView` is VISIBLE and `visiblePane` is 2 again for the next save. In the second case, the user presses back, the mediator opens the logout confirmation, and the device rotates. Today the dialog window is leaked and the new screen shows no dialog. With the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance opens a fresh confirmation.

A third case is the edge: rotation while the progress pane is showing. The bundle holds pane 1. `restoreState` treats anything other than 2 as the form, so the form is shown, the same as today. A missing key defaults to `PANE_FORM` through `getInt(..., PANE_FORM)`, and the dialog flag defaults to false.

Nothing that callers see changes. `REQUEST_CODE`, the intent extra keys and the result set in `setProfileResult` and `closeActivity` are untouched. The activities that start this screen for a result and check `RejectContentActivity.REQUEST_CODE` get the same results as before. The header comment describes the panes and the dialog, so I will extend it with one sentence about what survives recreation. I will also add a short comment on the new field and on the save keys.

For tests, I would pin down four things. First, a recreated activity whose saved pane was the error pane shows only `errorView`. Second, a saved loading pane and a missing bundle both show only the fragment container. Third, the dialog flag is true only while the dialog is actually showing, not after the positive or negative button or a cancel. Fourth, destroying the activity with the dialog open leaves no showing dialog and sets `logOutDialog` to null. A Robolectric-style recreate with the controller would cover all of these without a device.

@@ -3,8 +3,9 @@
  * error type arrive as int extras in the launching intent. The mediator is set as the fragment's
  * listener, the toolbar navigation click listener, and the back-press listener. The activity
  * switches between three panes (progress, error and fragment container) and can show a logout
- * confirmation dialog. Back presses reach the mediator only after onStart has set the navigate
- * listener.
+ * confirmation dialog. When the activity is recreated, the error pane and an open logout dialog
+ * come back as they were; a progress pane falls back to the form. Back presses reach the mediator
+ * only after onStart has set the navigate listener.
  */
 package ru.lorrevio.client.v2.view.reject;
 
@@ -39,6 +40,16 @@
     public static final String IN_BUNDLE_KEY_ERROR_TYPE = "in_bundle_key_error_type";
 
     /**
+     * Saved-state keys; they only live in the instance state bundle and are read back in onCreate.
+     */
+    private static final String STATE_KEY_VISIBLE_PANE = "state_key_visible_pane";
+    private static final String STATE_KEY_LOGOUT_DIALOG_SHOWN = "state_key_logout_dialog_shown";
+
+    private static final int PANE_FORM = 0;
+    private static final int PANE_LOADING = 1;
+    private static final int PANE_ERROR = 2;
+
+    /**
      * -1 when the intent lacks the extra, which the mediator's back-press switch treats as an
      * unknown state.
      */
@@ -48,6 +59,12 @@
     private ViewGroup fragmentContainer;
     private View progressView;
     private View errorView;
+
+    /**
+     * The pane shown last; only showPane changes it, and it is saved so the error pane survives a
+     * recreation.
+     */
+    private int visiblePane = PANE_FORM;
 
     /**
      * Set in onStart; while it is null, onBackPressed ignores the back key entirely.
@@ -86,8 +103,9 @@
         initToolbar();
         showFragment(rejectContentType);
         // The form pane starts visible; the mediator switches to the progress pane through
-        // onStartLoading or onRefresh.
-        showForm();
+        // onStartLoading or onRefresh. After a recreation the error pane and an open logout
+        // dialog come back as they were.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -98,7 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VISIBLE_PANE, visiblePane);
+        // A dialog that dismissed itself is still referenced, so only a showing one counts.
+        outState.putBoolean(STATE_KEY_LOGOUT_DIALOG_SHOWN, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window; the state was already saved,
+        // so a recreated activity opens it again.
+        dismissLogOutDialog();
         super.onDestroy();
     }
 
@@ -160,21 +189,42 @@
     }
 
     protected void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
+        showPane(PANE_LOADING);
     }
 
     protected void showLoadingError() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        showPane(PANE_ERROR);
     }
 
     protected void showForm() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        showPane(PANE_FORM);
+    }
+
+    private void showPane(final int pane) {
+        // Exactly one of the three views is visible, and the choice is remembered for saving.
+        visiblePane = pane;
+        progressView.setVisibility(pane == PANE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(pane == PANE_ERROR ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(pane == PANE_FORM ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showForm();
+            return;
+        }
+        final int savedPane = savedInstanceState.getInt(STATE_KEY_VISIBLE_PANE, PANE_FORM);
+        LogHelper.d(TAG, "Restoring pane: " + savedPane);
+        if (savedPane == PANE_ERROR) {
+            showLoadingError();
+        } else {
+            // A load that was running belonged to the previous mediator, so its progress pane is
+            // not brought back; the form is shown instead.
+            showForm();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            openLogOutDialog();
+        }
     }
 
     private void showFragment(final int type) {
@@ -257,7 +307,8 @@
     }
 
     private void dismissLogOutDialog() {
-        // Guards against dismissing a dialog that is missing or already hidden.
+        // Guards against dismissing a dialog that is missing or already hidden; used by the
+        // negative button and by onDestroy.
         if (logOutDialog != null && logOutDialog.isShowing()) {
             logOutDialog.dismiss();
             logOutDialog = null;
